Grid dividers are only right when every row is full and the grid scrolls vertically. With items that span several columns, column lines cut through the wide items and some row or column lines go missing. A sideways-scrolling grid gets no lines between its items at all. Dividers in a grid should follow the real layout: one line between consecutive rows or columns, and shorter lines only between items that sit side by side, none along the outer starting edge even after scrolling, correct in right-to-left layouts too. Offsets keep measuring from the list's edges. Plain lists must look as they do today.

The grid branch of onDrawOver reduces the whole layout to one number, the span count, and hands it to drawHorizontalDividers and drawVerticalDividers as childrenPerLine. The first method steps through the attached children by that number and treats each one it lands on as the start of a row. The second looks only at that many children from the beginning and treats them as the first row. Both readings hold only if each row contains exactly spanCount items and rows are what the layout manager stacks. Neither is guaranteed by GridLayoutManager.

The first assumption fails as soon as an item takes more than one span. Take a span count of 3, a list 300 wide and 500 high, cells of 100 by 100, zero offsets, and a full-width header at position 0 followed by six ordinary items, another full-width header at position 7 and three more items. The rows start at tops 0, 100, 200, 300 and 400, and the children that open them are indexes 0, 1, 4, 7 and 8.

Under the present lines the row loop visits indexes 0, 3, 6 and 9. Index 0 is skipped as adapter item 0, and the others sit at tops 100, 200 and 400, so the second header has no line above it at 300. The column loop visits indexes 0, 1 and 2, skips the first, and takes the left edges of the other two, which are 0 and 100. So one line lands on the outer left edge, one runs through both headers for the full height, and the boundary at 200 has no line at all.

The second assumption fails when the grid scrolls horizontally. There the span count is the number of items in a column. With 3 spans and six items of the same size, children 0 to 2 have left 0 and children 3 to 5 have left 100. The row loop skips index 0 and draws at the top of index 3, which is 0. The column loop skips index 0 and draws twice at left 0. All three lines hug the outer edge and nothing separates the items.

I could keep the two methods and try to feed them a better number, but no single number describes rows of varying length. Asking the span size lookup for a row number per position is another way, though for a custom lookup that probably means walking positions from the start, which is a poor fit for code that runs on every draw. The layout parameters of each attached child already carry the span index that the layout assigned, so I read that instead.

This makes the rule local to each child. A child with span index 0 opens a row in a vertical grid or a column in a horizontal one, so it gets a line across the whole list at its leading edge, unless it is adapter item 0. Any other child has a neighbour before it in the same row or column, so it gets a short line on the side they share. No child depends on its index among the attached children, so it no longer matters how many items came before it.

For the header example the new lines draw rows at 100, 200, 300 and 400. Children 2 and 3 give column lines at 100 and 200 running from 100 to 200 in height, and the later ordinary rows get the same pair within their own bounds. The headers stay clear. In the horizontal example child 3 draws a full-height line at 100, children 1 and 2 draw horizontal lines at 100 and 200 between x 0 and 100, and children 4 and 5 continue them from 100 to 200.

The short lines need a careful extent. Using the bare top and bottom of the child would break the column line wherever items have margins or another decoration adds insets, whereas a regular grid shows an unbroken line today. So the segment spans the decorated bounds widened by the margins, which is the full cell. The offset fields keep their meaning as distances from the edges of the list, so I clamp each segment to the range they leave. If a row is scrolled entirely behind an offset, the clamped end falls before the start and nothing is drawn.

Two visible effects reach regular grids as well, and both follow from the same rule. A column line no longer runs on beneath the last item or beside empty cells in a short final row, because there is no neighbour to separate. Also, once the grid has scrolled away from item 0, the first attached child no longer gets a line along the outer left edge, which the present position check allows.

Right-to-left layouts deserve attention because the leading side flips. Skipping the span 0 child and using left edges everywhere would lose the boundary between the first two items of each row there. I take the right edge as the shared one when the layout direction is right-to-left, which serves both the columns of a vertical grid and the stacked columns of a horizontal one. A grid with reversed layout still uses the top edge for its row lines; I leave that alone, since it is a separate question.

drawHorizontalDividers and drawVerticalDividers are public, so I keep their signatures and results. The linear branch goes on calling them, and the only thing that moves is the test for adapter item 0, which the grid code needs too. At index 0 the child in hand is the same one the present test fetches again, so the outcome is equal. A subclass that overrides them to restyle grids would stop being consulted, but I consider that unlikely. WeatherNewsXmlyListView builds the decoration from a line colour alone, and that constructor is unaffected.

Tests should record the drawLine calls on a mocked canvas for a laid-out grid. The worthwhile cases are the header arrangement above, the six-item horizontal grid, a short last row, a grid scrolled past its first row to prove no line falls on the outer edge, and a right-to-left grid. One more case with a nonzero topOffset should pin the clamping, and a vertical and a horizontal plain list should confirm that their lines remain the same.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines over a RecyclerView's attached children after they are drawn. It picks row
  * lines, column lines or both from the layout manager type. All lines share one paint whose color
- * is fixed at construction, and the public offset fields shorten the lines at their ends.
+ * is fixed at construction, and the public offset fields shorten the lines at their ends. In grids
+ * the lines follow each item's span position and the scroll orientation.
  */
 package com.ralrazo.combase;
 
@@ -39,18 +40,16 @@
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int childrenPerLine) {
         final int parentWidth = parent.getWidth();
         // Stepping by childrenPerLine visits the first child of each row, which assumes children
-        // are attached in row order. For example, span 3 with 7 children visits indexes 0, 3 and
-        // 6, and each gets a line at its top.
+        // are attached in row order and every row but the last is full. For example, 3 per line
+        // with 7 children visits indexes 0, 3 and 6, and each gets a line at its top. Grids, whose
+        // rows may hold fewer items, go through drawGridDividers instead.
         for (int i = 0; i < parent.getChildCount(); i += childrenPerLine) {
             View child = parent.getChildAt(i);
             // The top line of the first attached child is left out only when that child is adapter
             // item 0. Once the list has scrolled, that child gets a line too.
-            if (i == 0) {
-                int firstVisiblePosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-                if (firstVisiblePosition == 0) {
-                    //第一个位置的item不绘制顶部分割线
-                    continue;
-                }
+            if (i == 0 && isFirstItem(parent, child)) {
+                //第一个位置的item不绘制顶部分割线
+                continue;
             }
             float startX = leftOffset;
             float stopX = parentWidth - rightOffset;
@@ -60,7 +59,7 @@
     }
 
     /**
-     * 绘制垂直分割线(网格布局)
+     * 绘制垂直分割线，每条线贯穿parent的整个高度(网格布局由drawGridDividers处理)
      *
      * @param childrenPerLine 每一行有多少个子view，等于1就是线型布局，大于1就是网格布局
      */
@@ -70,18 +69,63 @@
         // one line at each first-row child's left edge covers every row below it.
         for (int i = 0; i < childrenPerLine && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (i == 0) {
-                int firstVisiblePosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-                if (firstVisiblePosition == 0) {
-                    //第一个位置的item不绘制左侧分割线
-                    continue;
-                }
+            if (i == 0 && isFirstItem(parent, child)) {
+                //第一个位置的item不绘制左侧分割线
+                continue;
             }
             float startY = topOffset;
             float stopY = parentHeight - bottomOffset;
             float x = child.getLeft();
             c.drawLine(x, startY, x, stopY, paint);
         }
+    }
+
+    /**
+     * 绘制网格布局的分割线，根据每个item的span位置和滚动方向决定画哪条线
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int minX = leftOffset;
+        final int maxX = parent.getWidth() - rightOffset;
+        final int minY = topOffset;
+        final int maxY = parent.getHeight() - bottomOffset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // The edge shared with the previous item is the right one in right-to-left layouts.
+            float x = rtl ? child.getRight() : child.getLeft();
+            float y = child.getTop();
+            if (lp.getSpanIndex() == 0) {
+                // This child opens a row, or a column when the grid scrolls horizontally, so its
+                // line crosses the whole parent. The one opened by adapter item 0 gets none.
+                if (isFirstItem(parent, child)) {
+                    continue;
+                }
+                if (vertical) {
+                    c.drawLine(minX, y, maxX, y, paint);
+                } else {
+                    c.drawLine(x, minY, x, maxY, paint);
+                }
+            } else if (vertical) {
+                // Lines between neighbours cover only their own cell, margins and insets included.
+                float startY = Math.max(minY, layoutManager.getDecoratedTop(child) - lp.topMargin);
+                float stopY = Math.min(maxY, layoutManager.getDecoratedBottom(child) + lp.bottomMargin);
+                if (stopY > startY) {
+                    c.drawLine(x, startY, x, stopY, paint);
+                }
+            } else {
+                float startX = Math.max(minX, layoutManager.getDecoratedLeft(child) - lp.leftMargin);
+                float stopX = Math.min(maxX, layoutManager.getDecoratedRight(child) + lp.rightMargin);
+                if (stopX > startX) {
+                    c.drawLine(startX, y, stopX, y, paint);
+                }
+            }
+        }
+    }
+
+    private boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
     }
 
     @Override
@@ -97,10 +141,7 @@
         // be handled as plain lists.
         if (layoutManager instanceof GridLayoutManager) {
 
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-            drawHorizontalDividers(c, parent, state, spanCount);
-            drawVerticalDividers(c, parent, state, spanCount);
+            drawGridDividers(c, parent, (GridLayoutManager) layoutManager);
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
